Every copied episode is registered in the MediaStore as "audio/mpeg", whatever it really is. Podcasts often ship as Ogg, AAC or M4A, so those files are labelled with the wrong type. On Android 10 and later the storage provider may then rename or mis-file them, and players may refuse them as ringtones. The service should register each file with its real audio type. It should work this out from the file name where it can. Callers that already know the type, for example for feed URLs without an extension, should be able to pass it in. MP3 stays the fallback.

Right now copyToSharedStorage fills its ContentValues with a fixed MIME_TYPE of "audio/mpeg", next to the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. The same values go into the Android 10 insert, which creates the entry that is then written through openOutputStream. Before Android 10 they are used for the path-based insert made after the copy. The file name comes from the last path segment of the item's URI, so the extension in the name and the declared type can disagree. That is the whole problem: the name comes from the source, but the type is always MP3.

The fix belongs in the one place that knows the name, the block where the values are built. I want a small static helper, mimeTypeFor, that takes the final name and an optional requested type and returns the MIME string. copyToSharedStorage puts that result in the values instead of the literal. To guess, the helper takes the text after the last dot in the name. The dot must not be first or last. The helper lowercases that text with Locale.ROOT and asks MimeTypeMap for the matching type. This is the platform's own table, so I do not keep a second list of extensions in this class. I lowercase with Locale.ROOT so that an upper-case extension such as "MP3" still matches and the default locale cannot change the letters.

Guessing is not enough on its own. Many feed enclosure URLs end in something like "download" or an id with no extension, and a caller that has the enclosure's type attribute knows better than any guess. So I add an optional intent extra, EXTRA_AUDIO_MIME_TYPE, next to the existing extras. onHandleIntent reads it with getStringExtra and passes it to copyToSharedStorage as a new parameter. That method is private, so changing its signature touches nothing outside the class. A missing extra gives null, and the helper then falls through to the guess. Intents built the current way keep working unchanged.

I accept only types that start with "audio/", both for the requested value and for the guess. A ringtone entry with a video or image type makes no sense. A stray "application/octet-stream" from a server, or a ".png" name, should not override the safe default. Anything else ends in "audio/mpeg", the value used today, so the fallback keeps the current behaviour exactly.

Some examples. An item whose URI ends in ".../feed/42.ogg" gets the name "42.ogg". Today it is stored as "audio/mpeg". With the helper it gets whatever MimeTypeMap maps "ogg" to, which on devices is "audio/ogg". A path such as "/storage/ep7.MP3" gives "mp3" after lowercasing, so "audio/mpeg", the same as now. An item whose URI ends in "download", sent with the extra set to "audio/mp4", is stored as "audio/mp4" instead of "audio/mpeg". The same item with the extra set to "text/html" gets the guess. The name has no dot, so that ends at "audio/mpeg".

Edge cases. The fallback name "episode.mp3" is used when the URI has no path segment. Its guess is "audio/mpeg", which matches it. But a caller could send "audio/ogg" for such an item, and then the name and the type disagree. On Android 10 the provider probably adjusts the display name to match the type. Before 10 the file keeps the ".mp3" name. I leave the fallback name as it is, because deciding names from types is a separate question. A name like ".mp3" has its dot at position 0 and so is not treated as having an extension. That is deliberate: it is a hidden file name, not a type hint.

Nothing else in the flow moves. The broadcasts, the folder choice, the flags, the order of opening the source before creating the entry, and the IOException handling all stay as they are. The class comment above the package line describes the copy in general terms and stays true. The javadoc on the new constant states the audio-only rule and the fallback, so callers know what the service does with a bad value. The extra's key follows the naming pattern of the existing extras.

For tests: under Robolectric, MimeTypeMap probably returns null for every extension unless the shadow is filled. The existing test that calls onHandleIntent directly would therefore still see "audio/mpeg". A new test should register "ogg" with the shadow and check that an ".ogg" item's MediaStore row has "audio/ogg". A second test should send an item without an extension, with the extra set to "audio/mp4", and check that type. A third should pass a non-audio extra and check that the stored type falls back to "audio/mpeg".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies an episode's audio file into the shared ringtone, notification or alarm folder,
@@ -45,6 +47,12 @@
      * RingtoneManager type, read with TYPE_RINGTONE as default and echoed on the result broadcast.
      */
     static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev86290.app252695.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional MIME type of the audio, such as "audio/ogg". Values that do not start with "audio/"
+     * are ignored; then the type is guessed from the file name's extension, and "audio/mpeg" is
+     * used when that gives no audio type either.
+     */
+    static final String EXTRA_AUDIO_MIME_TYPE = "com.mivorio.dev86290.app252695.SetRingtoneService.AUDIO_MIME_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev86290.app252695.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.mivorio.dev86290.app252695.SetRingtoneService.ERROR";
 
@@ -59,13 +67,14 @@
         AudioItem item = (AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        String mimeType = intent.getStringExtra(EXTRA_AUDIO_MIME_TYPE);
         // Stays ERROR unless the default sound has been set, so every early exit reports ERROR.
         String action = BROADCAST_ERROR;
         try
         {
             if (item != null)
             {
-                Uri uri = copyToSharedStorage(item, folder, type);
+                Uri uri = copyToSharedStorage(item, folder, type, mimeType);
                 if (uri != null)
                 {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -98,11 +107,28 @@
         return new URL(uri).openStream();
     }
 
+    // A requested audio type wins; otherwise the extension is looked up, so "42.ogg" gives
+    // "audio/ogg" where the platform knows "ogg", while "42" or "cover.png" gives "audio/mpeg".
+    private static String mimeTypeFor(String name, String requested)
+    {
+        if (requested != null && requested.startsWith("audio/"))
+            return requested;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && guessed.startsWith("audio/"))
+                return guessed;
+        }
+        return "audio/mpeg";
+    }
+
     /**
      * From Android 10 the file is written through the MediaStore entry; before, it is written to
      * the public folder and then registered by its path.
      */
-    private Uri copyToSharedStorage(AudioItem item, String folder, int type) throws IOException
+    private Uri copyToSharedStorage(AudioItem item, String folder, int type, String mimeType) throws IOException
     {
         // TYPE_NOTIFICATION and TYPE_ALARM pick their own folders; any other type, TYPE_RINGTONE
         // included, uses Ringtones.
@@ -115,7 +141,7 @@
             name = "episode.mp3";
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(name, mimeType));
         // Only the flag matching the type is true, and IS_MUSIC is false in every case.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
